A film comment can only ever gain likes. The count goes up by one and never comes down, and the like state is changed by a separate call, so the two can disagree. A user who taps by mistake cannot take the like back. A screen that shows the tap at once also has no clean way to undo it if the server refuses.

Let a comment's like be switched on and off, with count and state moving together, shown immediately, and either kept or fully undone once the answer arrives. Repeated taps must not count twice, and existing like calls must behave as they do now.

Today a like is two unrelated writes. `incrementLikeCount` adds one to `mo.likeCount` and announces binding id 86. `setLikeStatus` writes `mo.likeStatus` when it differs and announces 87. Neither knows about the other, and the comment inside `incrementLikeCount` says outright that like status is not touched there. Any screen that wants a complete like has to make both calls itself.

That is enough while a like only goes one way and is recorded after the server agrees. It is not enough for taking a like back, because nothing in the like code lowers the count. Nor is it enough for showing a tap immediately, because nothing remembers what the comment looked like beforehand.

Take a comment with `likeStatus` 0 and `likeCount` 10. Under the present lines `setLikeStatus(1)` makes it liked while `getLikeCount` still says "10", and `incrementLikeCount` then returns "11". If the request fails and the screen calls `setLikeStatus(0)`, the heart is cleared but the count stays at "11". A screen can only repair that by reaching into the model.

I want one operation that flips the like, and two ways to finish it. `toggleLike` changes both values and marks the toggle as pending, `confirmLikeToggle` accepts what is shown, and `revertLikeToggle` puts the comment back. For the same comment, `toggleLike` gives liked and "11", and `revertLikeToggle` gives status 0 and "10". If the like is confirmed instead, a second `toggleLike` gives not liked and "10" again.

The tempting shortcut is to make `setLikeStatus` adjust the count whenever the liked state changes. I reject that because FilmDetailActivity already calls `incrementLikeCount` on the selected comment, and it probably sets the status alongside. Folding the count into the setter would then add two for one tap. So `incrementLikeCount` still always adds one, and `setLikeStatus` with no toggle pending still changes only the status.

Both existing methods and the new ones that change the status or count go through one private helper, `applyLikeChange`, which takes the target status and a count delta. It writes both model fields before sending any notification. That matters for a toggle: a view that rereads on the count announcement must not find the new count beside the old status. The helper announces the count only for a nonzero delta and the status only for a real difference, so setting the same status twice still fires one update.

While a toggle waits for its answer, another tap is ignored and `toggleLike` returns false. I considered letting taps pile up and reconciling later, but then an answer would have to be matched to the tap it belongs to. One outstanding toggle per comment keeps the undo information to a single status and a single delta. The boolean result tells the caller whether to send a request, and `isLikeTogglePending` lets a screen disable its button.

For the undo I store the delta, not the old count. If something calls `incrementLikeCount` while the toggle is pending, the count goes from 10 to 11 to 12, and a revert takes back only the toggle's own one, leaving 11. Restoring a saved 10 would silently drop the other increment. The old status is stored as it was, because any int other than `LIKE_STATUS_IS_LIKE` reads as not liked and I should not turn an unusual value into 0 on a refusal.

Withdrawing a like has an awkward corner. A comment can arrive marked as liked with a count of 0, if the two numbers were gathered at different moments. Subtracting one would show "-1". In that case the delta is 0: the status flips, the count stays at 0, and a revert restores the status without inventing a like.

I also have to decide what `setLikeStatus` means while a toggle is pending. I treat a status set from outside as the answer. If it agrees with what is shown, the count change stays; if it disagrees, the count change is taken back along with the status. Either way the toggle is finished, so a late `revertLikeToggle` does nothing. This also makes the revert itself very small, since it only passes the remembered status to `setLikeStatus`.

The pending fields are set before the notifications of a toggle and cleared before those of a settlement. A listener that asks `isLikeTogglePending` from inside its callback therefore gets the state that matches the values it is rereading.

I do not make the pending state a `@Bindable` property. The binding ids for the like count and like status are plain numbers here, and another bindable getter may shift the generated numbering under them. Naming 86 and 87 as constants makes their meaning clear where the helper uses them, and the values stay as they are. `getLikeIconf` now asks `getLikeStatus`, so the icon and the flag share one rule for what counts as liked.

Withdrawing a like writes 0 as the not-liked status. `getLikeStatus` reads that correctly, but it is my choice for the local model. Whoever builds the withdrawal request still has to check what the server expects. The screens also have to adopt the toggle for users to see it, and one that does should stop calling `incrementLikeCount` for the same tap, or the like is counted twice.

A test should pin the round trips: 0 and 10 toggled to liked and 11, then reverted to 0 and 10, and liked with 11 toggled to not liked and 10. It should check that a second toggle while pending returns false and changes nothing, that a liked comment at 0 never goes negative, and that an outside `setLikeStatus` settles the toggle in both directions. Finally, with nothing pending, `incrementLikeCount` should leave the status alone and `setLikeStatus` should leave the count alone.

@@ -2,7 +2,8 @@
  * Presents one film comment or reply from its model: display name, numeric rating, formatted
  * creation time, like count and like state. Like changes are written to the model first and then
  * announced with notifyPropertyChanged so bound views reread the @Bindable getters. A comment
- * counts as a reply when its sub-comment id is not empty.
+ * counts as a reply when its sub-comment id is not empty. A like toggled by the user is shown at
+ * once and stays pending until it is confirmed or reverted; only one toggle can be pending.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -19,12 +20,33 @@
 
     public static final int LIKE_STATUS_IS_LIKE = 1;//已点赞
 
+    private static final int LIKE_STATUS_NOT_LIKE = 0;//未点赞
+
+    // binding ids of the two @Bindable like getters
+    private static final int BINDING_ID_LIKE_COUNT = 86;
+    private static final int BINDING_ID_LIKE_STATUS = 87;
+
     private boolean isFristSubComment = false;//判断是否为第一个回复消息
 
     /**
      * Starts true and is not derived from the model's owner or canEdit flags.
      */
     boolean deletable = true;
+
+    /**
+     * True from toggleLike until the toggle is confirmed, reverted or answered by setLikeStatus.
+     */
+    private boolean likeTogglePending = false;
+
+    /**
+     * The model's like status before the pending toggle; meaningless when none is pending.
+     */
+    private int likeStatusBeforeToggle;
+
+    /**
+     * What the pending toggle added to the like count: 1, -1, or 0 when there was nothing to take.
+     */
+    private int pendingCountDelta = 0;
 
     public FilmCommentVo(FilmCommentMo mo) {
         super(mo);
@@ -131,22 +153,21 @@
         return this.mo.headImgUrl;
     }
 
+    /**
+     * Includes the effect of a toggle that is still pending.
+     */
     @Bindable
     public String getLikeCount() {
         return String.valueOf(this.mo.likeCount);
     }
 
     /**
-     * Always adds one to the count and returns the new value.
+     * Always adds one to the count and returns the new value. Like status is not touched here;
+     * use toggleLike to change both together.
      */
     public String incrementLikeCount() {
-        // The model is updated before the notify, so a bound view that rereads getLikeCount
-        // already sees the new value; like status is not touched here.
-        this.mo.likeCount += 1;
-        String likeCount = String.valueOf(this.mo.likeCount);
-        // binding id of likeCount
-        notifyPropertyChanged(86);
-        return likeCount;
+        applyLikeChange(this.mo.likeStatus, 1);
+        return getLikeCount();
     }
 
     public String getsubCommentCount(){
@@ -159,20 +180,71 @@
 
     @Bindable
     public boolean getLikeStatus() {
-        // Only LIKE_STATUS_IS_LIKE reads as liked; any other int reads as not liked.
-        return (this.mo.likeStatus == LIKE_STATUS_IS_LIKE);
+        return isLiked(this.mo.likeStatus);
     }
 
     public String getLikeIconf(){
-        return (this.mo.likeStatus == LIKE_STATUS_IS_LIKE) ? TicketBaseApplication.getInstance().getResources().getString(R.string.iconf_yizanhd) : TicketBaseApplication.getInstance().getResources().getString(R.string.iconf_zanhd);
-    }
-
+        return getLikeStatus() ? TicketBaseApplication.getInstance().getResources().getString(R.string.iconf_yizanhd) : TicketBaseApplication.getInstance().getResources().getString(R.string.iconf_zanhd);
+    }
+
+    /**
+     * Sets the status alone when no toggle is pending. A pending toggle is settled by this call:
+     * its count change is kept if the given status agrees with what is shown, else taken back.
+     */
     public void setLikeStatus(int likeStatus){
+        int countDelta = 0;
+        if(likeTogglePending){
+            if(isLiked(likeStatus) != getLikeStatus()){
+                countDelta = -pendingCountDelta;
+            }
+            clearPendingToggle();
+        }
         // Notifies only on a real change, so setting the same status twice fires one update.
-        if(this.mo.likeStatus != likeStatus){
-            this.mo.likeStatus = likeStatus;
-            // binding id of likeStatus
-            notifyPropertyChanged(87);
+        applyLikeChange(likeStatus, countDelta);
+    }
+
+    /**
+     * Likes the comment, or withdraws the like, and moves the count along with it. The result is
+     * shown at once and stays pending until confirmLikeToggle or revertLikeToggle.
+     *
+     * @return false, with nothing changed, when an earlier toggle is still pending
+     */
+    public boolean toggleLike() {
+        if(likeTogglePending){
+            return false;
+        }
+        boolean liked = getLikeStatus();
+        int countDelta = liked ? -1 : 1;
+        if(liked && this.mo.likeCount <= 0){
+            // A liked comment can arrive with a stale count of 0; never show a negative one.
+            countDelta = 0;
+        }
+        // Recorded before the notify, so a listener already sees the toggle as pending.
+        likeTogglePending = true;
+        likeStatusBeforeToggle = this.mo.likeStatus;
+        pendingCountDelta = countDelta;
+        applyLikeChange(liked ? LIKE_STATUS_NOT_LIKE : LIKE_STATUS_IS_LIKE, countDelta);
+        return true;
+    }
+
+    public boolean isLikeTogglePending() {
+        return likeTogglePending;
+    }
+
+    /**
+     * Keeps what the pending toggle shows; does nothing when none is pending.
+     */
+    public void confirmLikeToggle() {
+        clearPendingToggle();
+    }
+
+    /**
+     * Puts back the status from before the pending toggle and takes back its count change. Other
+     * increments made in the meantime are kept. Does nothing when no toggle is pending.
+     */
+    public void revertLikeToggle() {
+        if(likeTogglePending){
+            setLikeStatus(likeStatusBeforeToggle);
         }
     }
 
@@ -188,4 +260,35 @@
         this.deletable = deletable;
     }
 
+    /**
+     * Only LIKE_STATUS_IS_LIKE reads as liked; any other int reads as not liked.
+     */
+    private static boolean isLiked(int likeStatus) {
+        return likeStatus == LIKE_STATUS_IS_LIKE;
+    }
+
+    private void clearPendingToggle() {
+        likeTogglePending = false;
+        pendingCountDelta = 0;
+    }
+
+    /**
+     * Writes status and count to the model before any notify, so a bound view that rereads on
+     * either one sees both new values. Only what really changed is announced.
+     */
+    private void applyLikeChange(int likeStatus, int countDelta) {
+        boolean statusChanged = this.mo.likeStatus != likeStatus;
+        boolean countChanged = countDelta != 0;
+        if(statusChanged){
+            this.mo.likeStatus = likeStatus;
+        }
+        if(countChanged){
+            this.mo.likeCount += countDelta;
+            notifyPropertyChanged(BINDING_ID_LIKE_COUNT);
+        }
+        if(statusChanged){
+            notifyPropertyChanged(BINDING_ID_LIKE_STATUS);
+        }
+    }
+
 }
